The song-request plugin ignores the `toUid` it is given when clicked. The song screen therefore opens with no idea which user the request is meant for. When a target user is known, it should be passed along so the request can be addressed to them.

Today `onPluginClick` receives `toUid` but never uses it. When the room switch does not block songs, it builds an intent for KTVActivity and starts it. The only extra that intent can carry is the original `metaData` string, and only for type 2 chats whose metadata parses to SPMetaData of type 1. Whoever the user was chatting with is lost at that point, so the song screen cannot know who the request is for.

The smallest fix is to put `toUid` on the same intent as its own extra, named "toUid". This follows the inline string-key style already used for "metaData". I do not want to fold the uid into the metadata JSON. That string is deliberately forwarded unchanged, and KTVActivity parses it again, so changing its shape could break that parsing. Keeping the uid in a separate extra leaves the metadata path exactly as it is. The extra is added only when `toUid` is non-empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A null or empty uid then adds nothing, and KTVActivity sees the same intent it gets today. KTVActivity probably still has to read the new extra. Until it does, the extra is simply ignored.

Two comments become false and need mending. The file header should mention the target user. The inline remark that other chat types open KTVActivity "with no extra" must become "no metaData extra", since a uid may now be present. The blocked path is not affected: the toast branch never builds an intent, so `toUid` plays no part there. The existing test calls `onPluginClick(null, 2, forbidden)`, and it still hits the toast exactly as before.

Two examples. With `toUid` "10086", type 1 and room_func_switch 0, the intent today has no extras; afterwards it carries "toUid" = "10086" and no metaData. With `toUid` null, type 2 and a valid type-1 metaData, the intent carries only "metaData", both now and afterwards. Tests should pin three things: a non-empty uid arrives as "toUid", a null or empty uid adds nothing, and the blocked switch still never starts the activity.

@@ -1,7 +1,8 @@
 /*
  * Song-request plugin: a click either refuses with a toast when the room switch blocks songs or
- * opens KTVActivity. For type 2 chats it forwards the raw metaData JSON to that activity, but only
- * after checking that it parses to SPMetaData of type 1.
+ * opens KTVActivity. A non-empty toUid goes along as the request's target user. For type 2 chats
+ * it also forwards the raw metaData JSON to that activity, but only after checking that it parses
+ * to SPMetaData of type 1.
  */
 package com.zalvotec.who.message.plugin;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -48,10 +50,15 @@
             }
         }else {
             Intent kTVIntent = new Intent(getActivity(), KTVActivity.class);
+            // Tell KTVActivity who the request is for; a null or empty toUid (no specific target)
+            // adds no extra, so KTVActivity opens as before.
+            if (!TextUtils.isEmpty(toUid)) {
+                kTVIntent.putExtra("toUid", toUid);
+            }
             if(type == 2){
                 // The parsed object serves only as a check; the extra carries the original string,
                 // so KTVActivity must parse it again. Other chat types or metadata kinds open
-                // KTVActivity with no extra.
+                // KTVActivity with no metaData extra.
                 SPMetaData spMetaData = new Gson().fromJson(data.getString("metaData"), SPMetaData.class);
                 if(spMetaData != null && 1 == spMetaData.type ){
                     kTVIntent.putExtra("metaData", data.getString("metaData"));
